The shopping panel can only be aimed at a place once, in its four-argument constructor. A panel inflated from XML never gets an item or reference point, and a panel cannot be reused for another place. Callers need to retarget a panel and load fresh results.

Today the only path that sets mInfoItem, mPoint and callBack and then calls getData is the four-argument constructor. The AttributeSet constructor only runs initView. Such a panel has no query source, and its distance reference is null. Calling getData on it would make the posted runnable dereference mInfoItem. There is also no way to point an existing panel at a different place. A caller has to throw the view away and build a new one.

I want a public method that takes the same three things the constructor takes and then restarts loading. It should call removeLoadRunnable first rather than just calling getData again. getData already replaces loadOfflineRunnable, so a stale message would be ignored, but the old runnable would still sit queued on CommonApplication.zorroHandler and run a pointless native lookup. removeLoadRunnable drops both the pending message and the queued runnable. The method then resets recommendPOIBean and empties shoppingItemContainer. This matters because handleMessage only calls fillView when the new result is non-empty. Without the reset, a place with no nearby shops would keep showing the rows of the previous place.

If an old fetch is already running when the method is called, it can still write recommendPOIBean. Its message carries the old runnable, so the identity check drops it. The new runnable is posted to the same handler and probably runs after it, so the new write wins before the new message arrives. The comment on mPoint says only the four-argument constructor sets it, and that stops being true, so it needs rewording. A test should check that retargeting to a place with zero results leaves the container empty and still calls loadViewComplete("shopping").

For example, a panel inflated from XML currently shows no rows and never notifies anyone. After the method is called with an item, a point and a callback, it queries up to 3 nearby entries and fills up to 3 rows. A panel reused for a second place with five results shows three fresh rows, and the click handlers get all five.

@@ -56,7 +56,8 @@
 	private LinearLayout shoppingItemContainer;
 	private View progressShopping;
 	/**
-	 * Reference point for each row's distance text; only the four-argument constructor sets it.
+	 * Reference point for each row's distance text; set by the four-argument constructor or by
+	 * reload.
 	 */
 	private MPoint mPoint;
 	/**
@@ -235,6 +236,21 @@
 		}
 	}
 	
+	/**
+	 * Points the panel at another place and starts a new query. Pending work for the previous
+	 * place is cancelled and its rows are cleared, so a place without results shows no old rows.
+	 * This also lets a view inflated from XML load data.
+	 */
+	public void reload(InfoBarItem infoBarItem, MPoint point, LoadViewCallBack loadViewCallBack) {
+		removeLoadRunnable();
+		mInfoItem = infoBarItem;
+		mPoint = point;
+		callBack = loadViewCallBack;
+		recommendPOIBean = null;
+		shoppingItemContainer.removeAllViews();
+		getData();
+	}
+
 	public void removeLoadRunnable(){
 		// Removing pending messages and the runnable, then clearing the reference, also makes the
 		// check in handleMessage ignore a result from a fetch that was already running.
